TalentStar's fields are final except `follow`, but that does not make its contents fixed. The main constructor keeps the exact list objects it receives for photos, tags, photoAlbum and services. The list getters hand those same objects back.

As a result, a change to the caller's list, to the API model's list, or to a list obtained from a getter silently changes a stored talent row after it is built. The lists should be captured once at construction and should not be changeable from outside afterwards, so that the row matches what it was built from.

The main constructor assigns every argument straight to its field, and that includes the four lists `photos`, `tags`, `photoAlbum` and `services`. Its own comment says there is no defensive copying. The comment on `photos` says the entity shares the caller's list object. The comment above the accessors says each list getter returns the entity's own List, not a copy.

So the `final` keyword on those four fields only fixes which list object the field points at. It does not fix what is inside the list. Anyone holding a reference to that list can change a supposedly finished row.

There are several places such a reference comes from. A direct caller of the main constructor or of `copy` still holds the list it passed in. The constructor that takes a `TalentStarInfo` passes the model's photos, photoAlbum and services lists through, so the entity aliases the API model's lists. And every consumer of `getPhotos`, `getTags`, `getPhotoAlbum` or `getServices`, or of the matching componentN accessors, gets a handle it can call `add`, `remove` or `clear` on, if the underlying list is mutable.

This matters more than a cosmetic leak. The class has the shape of a data class, so its equality and hash are very probably built over every field, the lists included. Mutating a shared list after construction therefore changes the row's hash. A row that sits in a HashSet or serves as a map key then disappears from it.

Outside the hash there is a plainer problem. What the DAO writes is whatever the list holds at the moment of insert: the insert path serialises `getPhotos()`, `getPhotoAlbum()` and `getServices()` through the list converters. That may not be what the row was built from.

A concrete case shows the difference. A caller builds an ArrayList holding "a.jpg", constructs a star with it as photos, then adds "b.jpg" to its own list for the next request. Today `getPhotos()` on the star returns a list of "a.jpg" and "b.jpg", and its hash differs from the value it had when it was created.

Under the fix, the star keeps a list of just "a.jpg", and its hash does not move. The second case is a UI consumer calling `getTags().clear()` to reuse the list. Today that empties the entity's tags. Under the fix the call throws UnsupportedOperationException, and the entity keeps its tags.

The fix belongs in the main constructor, because every path ends there. The `TalentStarInfo` constructor, the no-argument form, the masked default constructor and `copy` all delegate to it, and `copy$default` goes through `copy`. Copying each list once at that point covers all of them without touching the individual paths.

I store a read-only snapshot: a fresh ArrayList of the argument, wrapped with Collections.unmodifiableList. That gives two guarantees. Later changes to the caller's list cannot reach the entity, and the entity's list cannot be changed through a getter. Since the field then already holds a read-only list, the getters and componentN accessors need no change. They keep returning the stored object, which is now safe to hand out.

I prefer this to copying in each getter. Copying in the getters would leave the constructor aliasing problem in place. It would also allocate on every read, and the row is read far more often than it is built. I also avoid List.copyOf. It rejects null elements, and a JSON array from the API may carry nulls in photos or services; today those nulls are stored and returned. The ArrayList-plus-wrapper route keeps element order and null elements exactly as given.

Null lists need care. The parameters are only annotated NotNull, and the main constructor does no null check. A Java caller ignoring the annotation can therefore store a null list today. That is not a valid use, but I do not want the fix to turn it into a new exception at construction time.

So the helper passes a null through unchanged. That keeps the constructor's existing lack of null checks and fixes only the sharing. The `TalentStarInfo` path already substitutes an empty list for nulls before delegating, so for normal use nothing about nulls changes.

Equality and output stay as they are. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. A snapshot therefore compares equal to an ordinary list with the same elements in the same order, hashes the same, and prints in the same bracketed form. Kotlin's empty list copies into an empty ArrayList, which still equals any other empty list.

The one thing a caller can notice is on purpose: mutating a list obtained from the entity now throws instead of silently editing the row. Code that reads the lists, such as the DAO serialising them to JSON, is unaffected. The copy costs one allocation per list per construction, which is negligible for a row of this size.

The comments have to follow the change. The note on `photos` and the main constructor's note both say lists are stored as given, and that becomes false. The accessor note should say the returned list is the entity's own read-only snapshot. The `copy` note says passed lists are shared with the result, which is no longer true. The `TalentStarInfo` constructor's note should say the model's lists are no longer shared.

When `copy$default` keeps the source's list for a masked position, that read-only list is copied once more. This costs a little but is harmless, and it keeps the rule simple: no instance ever holds a list it did not create.

A test should pin down several things. Mutating the list passed to the constructor, or to `copy`, leaves the entity's list and hash unchanged. `getPhotos().add(...)` and the same call on the other three list getters throw UnsupportedOperationException. A star built from a `TalentStarInfo` does not reflect later changes to the model's photos, photoAlbum or services. Null elements inside a list survive in their positions. Two stars built from equal but distinct lists are still equal and share a hash code.

@@ -15,6 +15,8 @@
 import com.melnorel.dxrepository.data.model.TagInfo;
 import com.melnorel.dxrepository.data.model.talent.TalentStarInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,8 +60,9 @@
     public final String agencyName;
 
     /**
-     * NotNull is only annotated here: the main constructor stores whatever list it is given, with
-     * no null check and no copy, so the entity shares the caller's list object.
+     * NotNull is only annotated here: the main constructor does no null check, so a null list is
+     * stored as null. Any other list is copied into a read-only snapshot, so later changes to the
+     * caller's list do not reach the entity and the entity's list cannot be changed through it.
      */
     @NotNull
     public final List<String> photos;
@@ -118,8 +121,9 @@
     public final List<TagInfo> services;
 
     /**
-     * Main constructor that every other constructor and copy end in; it assigns each argument as
-     * is, with no validation, trimming or defensive copying.
+     * Main constructor that every other constructor and copy end in; it assigns each string and
+     * primitive argument as is, with no validation or trimming, and stores each list as a
+     * read-only copy of the argument so that the final list fields really hold fixed contents.
      */
     public TalentStar(@NotNull String id,
                       @NotNull String talentId,
@@ -151,7 +155,7 @@
         this.mobile = mobile;
         this.nickname = nickname;
         this.agencyName = agencyName;
-        this.photos = photos;
+        this.photos = readOnlyCopy(photos);
         this.orderScore = orderScore;
         this.similarity = similarity;
         this.genderFlag = genderFlag;
@@ -160,16 +164,18 @@
         this.age = age;
         this.audio = audio;
         this.birthDate = birthDate;
-        this.tags = tags;
-        this.photoAlbum = photoAlbum;
+        this.tags = readOnlyCopy(tags);
+        this.photoAlbum = readOnlyCopy(photoAlbum);
         this.distance = distance;
         this.follow = follow;
-        this.services = services;
+        this.services = readOnlyCopy(services);
     }
 
     /**
      * Builds the entity from the API model. Null photos, tags, photoAlbum and services fall back
      * to kotlin.collections.CollectionsKt.emptyList(), so the NotNull list fields never hold null.
+     * The main constructor copies every list, so the entity shares no list with talentStarInfo and
+     * later changes to the model's lists leave the entity as it was built.
      */
     public TalentStar(@NotNull TalentStarInfo talentStarInfo) {
         // tags maps each TagInfo to its name, so API tags named "Sing", null and "Dance" become
@@ -240,8 +246,21 @@
     }
 
     /**
+     * Returns a read-only snapshot of the given list, keeping element order and null elements; a
+     * null list is passed through so that the main constructor keeps its lack of null checks.
+     */
+    @Nullable
+    private static <T> List<T> readOnlyCopy(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * The accessors below return the stored fields directly; each list getter returns the entity's
-     * own List object, not a copy.
+     * own read-only snapshot, so mutating it throws UnsupportedOperationException instead of
+     * changing the entity.
      */
     @NotNull
     public final String getId() {
@@ -533,8 +552,9 @@
     }
 
     /**
-     * Builds a new instance through the main constructor; the lists passed in are shared with the
-     * result rather than copied, and this instance is left unchanged.
+     * Builds a new instance through the main constructor; the lists passed in are copied into
+     * read-only snapshots there, so the result shares no mutable list with the caller, and this
+     * instance is left unchanged.
      */
     @NotNull
     public final TalentStar copy(@NotNull String id,
